On a first launch, after the user accepts the privacy dialog, the splash screen never moves on. Only the attribution step runs after consent. The startup init request and the OAID fetch, which an already-agreed launch performs, are skipped, so the app never learns its data is ready. Accepting the policy should lead into exactly the same startup as a returning user gets.

There are two routes into the agreed startup. When `isPrivacyAgreed` is already stored, the else branch of `onCreate` runs the startup steps, but only when `checkEmulator()` reports a real device. Those steps are: the `getSysInit("1")` request through `getDataFromServer` with an `ApiResponseCallback(this, 18)`, then `getOAID()`, then `initAttribution()`. On a first launch, `onCreate` instead registers the privacy listeners and opens the dialog. Once the user agrees, `startProcess()` is the entry point and is probably invoked from the `event_privacy_ok` handler. But `startProcess()` only sets `privacyAgreed` and calls `initAttribution()` off emulators. It never sends the init request and never fetches the OAID.

That missing request is what blocks the splash. The init callback is what sets `dataReady = true` and calls `gotoNextPage()`. `gotoNextPage` does nothing unless both `configReady` and `dataReady` are true, and `configReady` is probably set by the delayed one-second task. So after consent, `dataReady` stays false, any navigation attempt only logs that data has not arrived, and the user is left on the start page. A second effect is that the update check inside the init callback never runs on a first launch, so a forced update cannot be enforced.

The natural fix is to give both routes one shared sequence, not to copy the three calls into `startProcess()`. I move the emulator-gated block out of `onCreate` into one method. The `onCreate` else branch calls it, and `startProcess()` calls it after setting `privacyAgreed`. This keeps the emulator rule in one place, so the two routes cannot drift apart again, and the behaviour of the already-agreed path does not change. I considered storing consent or restarting the activity from `startProcess()`, but storing the flag is probably the dialog's job. A restart would also repeat the one-second splash delay and the database copies for no reason.

Edge cases. The request cannot be sent twice: `startProcess()` is only reached when `onCreate` took the dialog branch, and that branch never sends it. On an emulator, both routes still skip every step, exactly as the existing comment describes, and I move that comment onto the shared method. The deep-link forward path returns before either route, so it is untouched. `startProcess()` and `isInitDone()` keep their names and signatures. A test should cover three cases: after `startProcess()` on a non-emulator, the init request is issued once and `gotoNextPage` can navigate. On an emulator, nothing is issued. On an agreed launch, the request is issued once, as before.

Example: a first launch on a real phone, where `isPrivacyAgreed` reads false and `is_Emulator` is cached as 10. Today, the user agrees, attribution initialises, no request goes out, `dataReady` remains false, and the splash stays. With the shared sequence, the `getSysInit` request goes out, its callback sets `dataReady` to true and calls `gotoNextPage()`, and the user moves on: to `PhotoWallActivity` if no user is stored, or to `MainActivity` for a logged-in user whose `complete` is not 1 and whose `young_mode_open` is unset.

@@ -66,8 +66,30 @@
     public static final int PLACEHOLDER_ZERO = 0;
     public static int state;
     public final boolean isInitDone() { return privacyAgreed; }
-    /** After the privacy consent: the start-up steps of the agreed path (attribution off emulators). */
-    public final void startProcess() { privacyAgreed = true; if (!checkEmulator()) initAttribution(); }
+    /**
+     * After the privacy consent: runs the same start-up steps as a launch that was already agreed,
+     * so the init request is sent and the splash can move on once its answer arrives.
+     */
+    public final void startProcess() {
+        privacyAgreed = true;
+        runAgreedStartup();
+    }
+
+    /**
+     * The start-up steps of the agreed path: the init request, the OAID fetch and attribution.
+     * On a device detected as an emulator, none of them runs.
+     */
+    public final void runAgreedStartup() {
+        if (!checkEmulator()) {
+            getDataFromServer((Call) ApiClient.getInstance().getService().getSysInit("1"),
+                    new ApiResponseCallback(this, 18));
+
+            //OAID
+            getApplicationContext().getOAID();
+            //归因
+            initAttribution();
+        }
+    }
     /**
      * Holds the root layout and the title view; the title view also serves as the handler for the
      * delayed startup task.
@@ -136,18 +158,7 @@
             mRxManager.on("event_privacy_reject", new MultiTargetHandler(this, 22));
             startActivity(new Intent(mContext, PrivacyDialogActivity.class));
         } else {
-            // On a device detected as an emulator, none of the init request, the OAID fetch or
-            // attribution runs.
-            boolean emulator = checkEmulator();
-            if (!emulator) {
-                getDataFromServer((Call) ApiClient.getInstance().getService().getSysInit("1"),
-                        new ApiResponseCallback(this, 18));
-
-                //OAID
-                getApplicationContext().getOAID();
-                //归因
-                initAttribution();
-            }
+            runAgreedStartup();
         }
 
         // These lines run on both privacy paths, but not on the deep-link forward path, which
